The main navigation view model starts lock initialization in the background and tells nobody how far it has got. A screen that calls initializeLocks() gets control back while the local user may still be loading, so it has no way to know whether a lock feature can be offered yet or should wait.

Let the UI observe whether lock initialization has not been requested, is under way, or has been carried out. When it is requested again, the answer should follow the latest request. Existing callers and the initialization itself should behave as they do today.

initializeLocks() builds a configuration and then launches a coroutine in viewModelScope. That coroutine waits for localUserUseCase.start() and only then calls initialize with the user id and the value from lockVendorUseCase. The function itself returns nothing, and its comment already says that the locks are initialized after it returns. So the asynchrony is known, but its outcome stays inside the coroutine and no member near it exposes the result.

This matters because the activity calls initializeLocks() directly and probably goes on to set up its navigation straight away. If the user is loaded slowly, there is a period in which the locks are not initialized, and the screen can only guess how long it lasts. The view model owns the coroutine, so it is the natural place to publish that information.

I considered making initializeLocks() a suspend function or returning its Job. A suspend function would force the existing caller into a coroutine and would tie the work to the caller's scope instead of viewModelScope. A Job would tell one caller about one run, but an activity recreated after a configuration change would have to get hold of it again. The class already hands counts to the activity as LiveData, so an observable state fits better: a new observer receives the current value without having asked for the initialization itself.

Three values are enough: NOT_STARTED, INITIALIZING and INITIALIZED. I prefer an enum to a Boolean because "nobody has asked yet" and "still loading the user" call for different UI, and a plain false would merge them. I leave out a failure value deliberately. An exception from start() or initialize is not caught in this coroutine today, and catching it only to publish a state would either hide the error or add a value that is set just before the exception propagates anyway. After such an exception the state simply remains INITIALIZING.

Repeated calls need some care, because initializeLocks() has no guard and a recreated activity probably calls it again on the same view model. I keep running the initialization every time, since skipping it would change what callers get. Instead, each run takes a number from lockInitializationCalls, and only the run holding the latest number may publish INITIALIZED. A counter of pending runs would be the obvious alternative, but a run that ended with an exception would never be subtracted unless I added a finally block, and later successful runs could then never reach INITIALIZED.

Take a single call where start() suspends and then returns a user with id 42. Under the present lines, initialize receives "42" at some later moment and an observer has nothing to look at. Under the new lines, initialize still receives "42", while the state goes from NOT_STARTED to INITIALIZING when the coroutine begins and to INITIALIZED once initialize has returned. Now take two overlapping calls, numbered 1 and 2. If run 1 finishes first, it compares 1 with 2 and publishes nothing, so the state stays INITIALIZING until run 2 completes. If run 2 finishes first, INITIALIZED is published although run 1 is still pending, which matches the rule that the latest request decides.

Both the number and the state are written inside the coroutine rather than before the launch. viewModelScope runs on the main dispatcher, so setting value is legal there and the counter needs no synchronization. When the activity calls from the main thread, the block normally starts immediately, so INITIALIZING is already set by the time initializeLocks() returns. If the view model is cleared while start() is suspended, the coroutine is cancelled and the state is left at INITIALIZING. I extend the existing comment to say so.

INITIALIZED has one limit that the documentation should state: it means that the initialize call has returned. If the lock library continues with work of its own in the background, this state does not cover that, and it still has to be checked before a screen treats the value as a promise that a door can be opened.

Tests should use a fake user use case whose start() can be held back. They should pin the initial NOT_STARTED, INITIALIZING while start() is suspended, and INITIALIZED after it resumes. A second case should overlap two calls, release the first one and assert that the state is still INITIALIZING. The constructor reads the application as ResidentApplication, so the test needs an instance or mock of that class, along with an executor rule that lets LiveData run synchronously.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.norranor.android.core.entities.streamchat.StreamResult
@@ -34,6 +35,14 @@
      */
     private val application: ResidentApplication = getApplication()
 
+    private val locksState = MutableLiveData(LocksState.NOT_STARTED)
+
+    // Number of the latest initializeLocks() run; only touched on the main thread.
+    private var lockInitializationCalls = 0
+
+    /**
+     * Returns before the locks are initialized. Use [observeLocksState] to follow the progress.
+     */
     fun initializeLocks() {
         val config = NorranorLocks.Configuration(
             context = application,
@@ -43,11 +52,26 @@
         )
         // start() suspends, so locks are initialized asynchronously after this returns; if the
         // view model is cleared first, the launch is cancelled and initialization never runs.
+        // The state then stays at INITIALIZING.
         viewModelScope.launch {
+            val call = ++lockInitializationCalls
+            locksState.value = LocksState.INITIALIZING
             val localUser = localUserUseCase.start()
             NorranorLocks.with(config)
                 .initialize(localUser.userId.toString(), lockVendorUseCase.get())
+            // An overtaken run must not report completion while a later one is still pending.
+            if (call == lockInitializationCalls) {
+                locksState.value = LocksState.INITIALIZED
+            }
         }
+    }
+
+    /**
+     * Emits the current state right away and then every change. After repeated calls to
+     * [initializeLocks] the state describes the latest one.
+     */
+    fun observeLocksState(): LiveData<LocksState> {
+        return locksState
     }
 
     fun observeUnseenPostsCount(): LiveData<Int> {
@@ -71,4 +95,18 @@
             }
         }
     }
+
+    enum class LocksState {
+        /** [initializeLocks] has not been called yet. */
+        NOT_STARTED,
+
+        /** The local user is being loaded or the locks are being initialized. */
+        INITIALIZING,
+
+        /**
+         * The initialize call of the lock library has returned. Work that the library may continue
+         * in the background is not covered.
+         */
+        INITIALIZED
+    }
 }
